When the authentication code screen is rebuilt, for example after a rotation, the characters already typed disappear from the display and the "resent" notice vanishes early. A half-typed code should still be there, shown and ready to be continued or deleted, and the notice should stay up for whatever time it has left. A rebuilt screen should start out accepting key presses, even if a check was in progress, and must not submit a code by itself. Also, tapping resend again while the notice is showing should keep it up for the full three seconds from the latest tap.

The typed code lives in one field, mAuthCode, which starts as an empty string, and the display is written only where the code itself is set: addDigit and removeDigit each change the field and then set the text on mCodeView, and reset clears both. Nothing in the fragment writes that field to saved state or reads it back, and onActivityCreated ends once the keypad listeners are attached. So a rebuilt screen starts from whatever the field initialiser and the layout say.

There are two ways to be rebuilt, and they fail differently. After a rotation the platform normally creates a new fragment instance, so mAuthCode is empty again and the typed characters are gone. If the same instance only loses its view and gets another, the field keeps its value while the new text view knows nothing of it. The second case is the stranger one, because the screen looks empty while the code is not.

Take a user who types 1 and 2 and then rotates the phone. Under the present lines the new instance holds an empty code, so pressing 3 gives a code of "3" and the first two digits must be typed again. In the view-only case the display is blank, yet pressing 3 makes the code "123" and all three digits appear at once. With the change, both cases come back holding "12" with two spaces between the digits on the display, and pressing 3 continues from there.

This matters for the callers too. InstantContactRequestDetailFragment and PaymentAuthFragment both fetch this fragment back from their own saved state with fm.getFragment, so they already expect it to survive a rebuild. What they get today is a fragment that survives in name only. Since the gap is in what this class remembers, it belongs here, and neither caller should have to change.

I restore the fields in onCreate and put them on the views in onActivityCreated. Doing both from the bundle in onActivityCreated looks shorter, but it would miss the view-only rebuild, where there may be no bundle while the fields are perfectly good. Splitting the work means the bundle matters only to a new instance, and the drawing step always trusts the fields, whichever way they were filled.

For drawing I want one helper that spaces out mAuthCode and sets the text, used by addDigit, removeDigit and the rebuild. The two key methods already contain the same setText call, and a third copy would be one more place for the spacing to drift. On a rebuild I skip the helper when the code is empty, so that a first start leaves any text the layout itself defines untouched.

The resend notice has a related weakness. onResend shows the resent child and then posts an anonymous Runnable with RESEND_DELAY, which is 3000 milliseconds. Nobody keeps a reference to that Runnable, so it cannot be cancelled, and nobody records when the notice is due to end, so a rebuilt screen has nothing to resume from. The existing comment even says that each tap schedules its own switch back.

Two taps show the effect. With one at 0 and another at 2000 milliseconds, the first Runnable fires at 3000 and hides the notice only 1000 milliseconds after the second tap; the second one fires at 5000 and finds nothing left to do. With a single reusable Runnable that is removed before it is posted again, the only switch back happens at about 5000, the full delay after the latest tap.

To carry the notice over a rebuild I store the moment it ends rather than a flag or a remaining delay. A flag would restart the full three seconds on every rotation. A remaining delay would ignore the time between saving and rebuilding, so a screen left in the background for an hour could come back still announcing a resend. With an end time, a rebuild 1200 milliseconds after the tap leaves about 1800, and a rebuild after the deadline shows the advice child straight away.

The clock for that moment should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could stretch or drop the notice. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared between processes, so a value saved by one process still makes sense in the next. The field starts at 0, which always lies in the past on that clock, so a fragment that has never resent anything needs no special case.

The pending switch also has to be cancelled when the view goes away. The Runnable reads mResendAnimator when it runs, not when it is posted, so one left over from an old view could act on its replacement. onDestroyView is the right moment, because the old animator is still in the field there. If a new view follows within the deadline, the drawing step schedules its own switch for the time that remains.

I deliberately do not save the progress view. The callers start it through showProgress and appear to end it through reset once a check has an outcome, and I cannot assume that the outcome still reaches them after a rebuild; that would have to be checked in each of them. Bringing back a disabled keypad without that certainty could lock the user out. A freshly inflated screen shows the code entry, as today, and a caller that knows its check is still running can call showProgress again.

A complete code needs the same restraint. If four characters are restored, I only show them; posting the code from a lifecycle method could submit it a second time without any user action. The limit in addDigit stays at four, and deleting works as it does now, so the user can correct the last digit. When saving, I touch only the fields and never the views, since state can be saved while the fragment has no view. On the way back I look for the code's key first, so a bundle that lacks it leaves the empty default in place rather than a null that would break the length checks.

A test should type two digits, recreate the fragment from its saved state, and check both the display and the result of one more digit and one delete. It should repeat this with only the view recreated, and with a full code, where no code event may be posted by the rebuild. For the notice, it should cover two taps 2000 milliseconds apart, a rebuild before the deadline and one after it. A fresh start with no saved state should look exactly as it does today.

@@ -4,11 +4,14 @@
  * addDigit, removeDigit and reset, which keep mAuthCode and the displayed text in step. A resend
  * button posts a resend event and briefly swaps a second animator to its "resent" child. The
  * fragment is registered on the bus only between onResume and onPause. showProgress and
- * hideProgress switch the entry animator and disable or enable the keypad.
+ * hideProgress switch the entry animator and disable or enable the keypad. The typed code and the
+ * time left on the "resent" child are kept when the fragment or its view is rebuilt; the progress
+ * view is not, so a rebuilt screen starts out accepting key presses.
  */
 package com.drabelor.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,17 @@
 public class AuthCodeFragment extends Fragment {
 
     /**
-     * Milliseconds the "resent" child stays up before onResend's delayed runnable switches back to
-     * the advice child.
+     * Milliseconds the "resent" child stays up after the latest resend before mHideResentNotice
+     * switches back to the advice child.
      */
     private static final int RESEND_DELAY = 3000;
+
+    /**
+     * Keys for the saved instance state: the characters typed so far, and the value of
+     * mResentUntil.
+     */
+    private static final String STATE_AUTH_CODE = "auth_code";
+    private static final String STATE_RESENT_UNTIL = "resent_until";
 
     /**
      * Child indices for mEntryAnimator: 0 is the code entry, 1 the progress view.
@@ -54,9 +64,36 @@
      * key press.
      */
     private CharSequence mAuthCode = "";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the "resent" child makes way
+     * for the advice child; 0 until the first resend. It is a point in time rather than a
+     * remaining delay so that the time spent rebuilding the screen counts too.
+     */
+    private long mResentUntil = 0;
+
+    /**
+     * A single instance, so that a pending switch back to the advice child can be cancelled.
+     */
+    private final Runnable mHideResentNotice = new Runnable() {
+        @Override
+        public void run() {
+            mResendAnimator.setDisplayedChild(CHILD_VIEW_ADVICE);
+        }
+    };
 
     public static AuthCodeFragment newInstance() {
         return new AuthCodeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new fragment instance needs the saved values; one that merely gets a new view
+        // still has its fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_CODE)) {
+            mAuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+            mResentUntil = savedInstanceState.getLong(STATE_RESENT_UNTIL);
+        }
     }
 
     @Override
@@ -82,6 +119,14 @@
         // The same listener object serves clicks and long clicks, so a long press on delete
         // reaches onKeypadDeleteLongClick.
         mKeypadView.setOnKeypadLongClickListener(mOnKeypadClickListener);
+
+        // The views are freshly inflated, so what the fields hold has to be put on them again. An
+        // empty code leaves the layout's own text alone, and a complete one is shown but not
+        // posted.
+        if (mAuthCode.length() != 0) {
+            showCode();
+        }
+        showResentNotice();
     }
 
     @Override
@@ -96,6 +141,22 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because state can be saved while the fragment has no view.
+        outState.putString(STATE_AUTH_CODE, mAuthCode.toString());
+        outState.putLong(STATE_RESENT_UNTIL, mResentUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mHideResentNotice looks up mResendAnimator when it runs, so one left pending here could
+        // act on a later view that it was not scheduled for.
+        mResendAnimator.removeCallbacks(mHideResentNotice);
+        super.onDestroyView();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -164,14 +225,23 @@
 
     private void onResend() {
         BusProvider.getInstance().post(new AuthCodeEvents.ResendCode());
-        mResendAnimator.setDisplayedChild(CHILD_VIEW_RESENT);
-        // Each tap schedules its own switch back to the advice child after RESEND_DELAY.
-        mResendAnimator.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mResendAnimator.setDisplayedChild(CHILD_VIEW_ADVICE);
-            }
-        }, RESEND_DELAY);
+        // Each tap moves the deadline, so the notice lasts RESEND_DELAY from the latest tap.
+        mResentUntil = SystemClock.elapsedRealtime() + RESEND_DELAY;
+        showResentNotice();
+    }
+
+    /**
+     * Shows the "resent" child for the time left until mResentUntil and schedules the switch back
+     * to the advice child, replacing a switch that is already pending. Once that time has passed,
+     * the displayed child is left as it is.
+     */
+    private void showResentNotice() {
+        mResendAnimator.removeCallbacks(mHideResentNotice);
+        long remaining = mResentUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mResendAnimator.setDisplayedChild(CHILD_VIEW_RESENT);
+            mResendAnimator.postDelayed(mHideResentNotice, remaining);
+        }
     }
 
     /**
@@ -192,7 +262,7 @@
         // Digits past the fourth are dropped.
         if (mAuthCode.length() < 4) {
             mAuthCode = mAuthCode.toString() + digit.toString();
-            mCodeView.setText(interleave(mAuthCode, 1, "  "));
+            showCode();
         }
     }
 
@@ -200,7 +270,14 @@
         // The guard keeps subSequence(0, -1) from being called on an empty code.
         if (mAuthCode.length() != 0) {
             mAuthCode = mAuthCode.subSequence(0, mAuthCode.length()-1);
-            mCodeView.setText(interleave(mAuthCode, 1, "  "));
-        }
+            showCode();
+        }
+    }
+
+    /**
+     * Puts the stored code on mCodeView, spaced out.
+     */
+    private void showCode() {
+        mCodeView.setText(interleave(mAuthCode, 1, "  "));
     }
 }
